The cabinet list checks only cover a second load that is shorter than the first. A list that fails to grow when a longer load arrives would still pass. Each cabinet list should also be checked to show every row of a longer second load, because drivers would otherwise miss entries.

rowsAfterTwoLoads fixes its sizes in its body: it calls adapter.load(3), lays the list out, calls adapter.load(2), lays it out again and returns list.childCount. That sequence catches an adapter that appends, since 3 + 2 leaves five rows instead of two. It only ever shrinks the list, though, so nothing shows that rows beyond the previous count appear when the second load is longer.

Take an adapter that overwrites only the positions it already has and drops the rest. With loads of 3 and then 2 it can still end at 2 and pass. With loads of 1 and then 3 it stays at 1 where 3 is expected, so it fails. An appending adapter is caught in this direction too, because 1 + 3 gives 4 rather than 3.

I let the helper take the two sizes as parameters, first and second, with defaults of 3 and 2. Calls that pass only an adapter and a load lambda then keep their present meaning. Adding a third, longer load inside the helper would need less code, but the helper returns a single count, so it would either hide the shorter result or need an assertion of its own. A separate test also makes a failure say which direction broke. The cost is that the four load lambdas and the two no-op callbacks are repeated, which I accept to keep each test readable by itself.

The new test pins three rows for each of the four adapters. Three is also the size that the helper already loads first, so the 1080×1920 layout needs no more room than before. The comment about five leftover rows holds only for the default sizes, so it has to speak of first + second, and the header has to mention the second pair of sizes. I leave out an empty second load: an adapter might show a placeholder row there, and that still has to be checked before a test fixes a count.

@@ -2,7 +2,8 @@
  * Checks that each cabinet list adapter shows only the latest load's rows. Each adapter is placed
  * on a RecyclerView in a real activity and loaded twice, with three items and then with two. After
  * each load the looper is idled and the list is measured and laid out. The number of laid-out
- * children must then be two for each adapter.
+ * children must then be two for each adapter. The same check with one item and then three expects
+ * three.
  */
 package com.fennovo.taxi.driver.mvp.ui
 
@@ -29,26 +30,39 @@
 @RunWith(RobolectricTestRunner::class)
 class CabinetListsTest {
 
-    /** The adapter on a list on screen, loaded with three rows and then with two; the rows the list then shows. */
-    private fun <A : RecyclerView.Adapter<*>> rowsAfterTwoLoads(adapter: A, load: A.(Int) -> Unit): Int {
+    /** The adapter on a list on screen, loaded with [first] rows and then with [second]; the rows the list then shows. */
+    private fun <A : RecyclerView.Adapter<*>> rowsAfterTwoLoads(adapter: A, first: Int = 3, second: Int = 2, load: A.(Int) -> Unit): Int {
         // A real activity, created and resumed through setup, so the list has a window to be laid
         // out in.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
         activity.setContentView(list)
-        adapter.load(3)
+        adapter.load(first)
         // Idling runs any updates the adapter posted to the main looper before the list is laid
         // out.
         shadowOf(Looper.getMainLooper()).idle()
         // measure(0, 0) passes UNSPECIFIED specs. The 1080×1920 layout gives room for every row,
         // so childCount counts all bound rows.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        adapter.load(2)
+        adapter.load(second)
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // A load that added to the old rows instead of replacing them would leave five here.
+        // A load that added to the old rows instead of replacing them would leave first + second here.
         return list.childCount
+    }
+
+    @Test
+    fun aLongerSecondLoadShowsAllItsRowsInEachList() {
+        // The list has to grow past the single row it already shows.
+        assertEquals(3, rowsAfterTwoLoads(WogDiscountsAdapter(), 1, 3) { n -> updateItems(List(n) { WogDiscount("w$it", "A-95", "2") }, true) })
+        assertEquals(3, rowsAfterTwoLoads(OkkoDiscountsAdapter(), 1, 3) { n -> replaceItems(List(n) { OkkoDiscount("o$it", "A-95", "2") }, false) })
+        val callback = object : ProposalCategoriesAdapter.ItemClickCallback { override fun onItemClick(categoryId: String) {} }
+        assertEquals(3, rowsAfterTwoLoads(ProposalCategoriesAdapter(), 1, 3) { n -> updateItems(List(n) { ProposalCategory("c$it", "z1", "Cars") }, callback) })
+        val places = object : HomeWayFavouriteListAdapter.ItemClickCallback { override fun onPlaceClick(place: FavouritePlace) {} }
+        assertEquals(3, rowsAfterTwoLoads(HomeWayFavouriteListAdapter(), 1, 3) { n ->
+            updateItems(List(n) { FavouritePlace("p$it", null, "Home", "Khreshchatyk 1", "", "", "", "", listOf(50.45, 30.52)) }, places)
+        })
     }
 
     @Test
